The dashboard test checks that a re-sorted home grid is written to preferences, but only by comparing the saved names. Nothing checks that the home screen, opened again, really comes up in that order, or that its entries still lead to their screens. Cover this, so that a layout which saves well but reads back badly is caught.

At the end of the dashboard test, the JSON from `SharedPreferencesUtil.getHomeData` is parsed, the `name` of each element is collected, and the resulting list is compared with the expected order `e`. That shows the names are stored in the right sequence. It says nothing about the reading side, nor about the rest of each element. What a user cares about is that the sorted grid is there next time and that its tiles still work.

Take a stored element whose `name` is 设置 but whose reference to its screen is lost or unreadable. Today `saved` gets 设置 at the right index, the lists are equal and the test passes. With the home screen opened again, tapping 设置 must start `Shezhi`; if nothing starts, the test stops at that entry. Likewise, for an order [A, B, C, D] sorted to [B, C, A, D], a home screen that ignores the stored text and shows [A, B, C, D] passes today, while comparing `e` with `entries()` on the second screen fails.

I could compare more JSON fields instead, but that would tie the test to the stored format and still skip the code that reads it. Writing a layout by hand would exercise reading, but not the text the app itself produces. Continuing from the sorted state covers both directions with one saved layout. So I want a small helper, `reopenHome`, which builds a new `MainTabActivity` from the current one's intent, points `main` and `home` at it, and waits until the header shows 我的店铺. It does not log in again, because that would mix a fresh session into a question that is only about the saved grid. The comment on the two fields has to name the helper too, since it tells who sets them.

After reopening, the order check comes first, then three taps: 常用, 设置 and 经营分析, which should start `CommonlyUsedActivity`, `Shezhi` and `VipEquityActivity`. The index comes from `e`, which is safe once the order is known to match. The entry name goes into the assertion message, so a wrong screen says which tile is at fault. I leave out entries that probably put a dialog in front of their screen, because they would test the dialog more than the layout.

One thing to be careful about is timing: the new screen probably loads its header and grid from replies that arrive later, so the entries must not be read before the title is there. The helper's wait handles that, including the moment when `header()` is still null. The first activity is not destroyed, only replaced in the fields; I expect that to be harmless, as the taps go through the new `home` and the started intents are read from the new `main`. The existing comparison of saved names stays, since it still tells a writing fault from a reading one.

@@ -57,7 +57,7 @@
 /** Home dashboard, switch store, banner page and JS bridge, 常用. */
 public class HomeTest extends ShellBase {
     /**
-     * These are set by openHome, or directly by tests that log in differently.
+     * These are set by openHome and reopenHome, or directly by tests that log in differently.
      */
     MainTabActivity main;
     HomeFragment home;
@@ -106,6 +106,14 @@
             // The app's original retrofit is put back even when the test fails.
             f.set(null, app);
         }
+    }
+
+    /** Home opened a second time without a new login: a new activity that starts from what the first one saved. */
+    void reopenHome() {
+        main = Robolectric.buildActivity(MainTabActivity.class, main.getIntent()).setup().get();
+        home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // As in openHome, the title is there only after the new grid has been laid out.
+        waitFor(() -> header() != null && "我的店铺".equals(text(header(), R.id.tv_public_titlebar_center)));
     }
 
     RecyclerView grid() {
@@ -177,6 +185,22 @@
         for (com.google.gson.JsonElement b : com.google.gson.JsonParser.parseString(SharedPreferencesUtil.getHomeData(ctx())).getAsJsonArray())
             saved.add(b.getAsJsonObject().get("name").getAsString());
         assertEquals(e, saved);
+
+        // The saved layout is read back: a newly opened home shows the sorted order, and its
+        // entries still lead to their screens.
+        reopenHome();
+        assertEquals(e, entries());
+        // Each row is an entry name and its screen's class below com.dorrovel.xkd.view.activity.
+        String[][] screens = {
+                {"常用", "often.CommonlyUsedActivity"},
+                {"设置", "Shezhi"},
+                {"经营分析", "register.VipEquityActivity"},
+        };
+        for (String[] s : screens) {
+            home.onItemClick(e.indexOf(s[0]));
+            assertEquals(s[0], "com.dorrovel.xkd.view.activity." + s[1],
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
